ElementToDecrypt carries the expected SHA-256 of a decrypted file, but it gives callers no way to check content against it. Every place that decrypts something has to fetch a digest engine, hash the bytes or stream, and guess how the stored value is written. That risks inconsistent comparisons. The value should be able to answer the question itself: given decrypted bytes, or a stream over a decrypted file, does their SHA-256 match? The check should accept the textual forms such a digest usually takes: hexadecimal in either case, and Base64 with or without padding.

Today the class holds three strings. The constructor passes them to checkNotNullPairs and stores them. Beyond that it only offers equality, hashing, a string form and Parcel support. The sha256 field is plainly there so someone can confirm that what comes out of decryption is what was expected. Yet nothing in the class uses it, and nothing helps a caller use it. EncryptedFileCache has decryptFile, which yields a File, and isDecryptable, which takes an ElementToDecrypt. Whoever checks the result of that decryption therefore has to redo the digest work on their own.

The natural home for that check is the value that owns the expected digest. I want two public entry points. One takes a byte array for small payloads that are already in memory. The other takes an InputStream, so a decrypted file can be hashed without being loaded whole. Both feed a MessageDigest for "SHA-256" and then hand the raw 32-byte digest to one private comparison. That way the two paths cannot drift apart.

The harder question is how the stored string is encoded. The class treats it as an opaque String, and nothing in it says whether it is hex or Base64. I would rather not bake in one guess and silently reject the other. So the comparison tries both forms. First the digest is rendered as lowercase hex and compared with equalsIgnoreCase, so either case of stored hex matches. Then the digest is encoded with android.util.Base64 using NO_WRAP. Trailing '=' characters are stripped from both sides and the results are compared exactly, so padded and unpadded Base64 both match.

The two forms cannot be confused with each other. The hex form of a SHA-256 digest is always 64 characters. The Base64 form is 44 with padding and 43 without. A string of one length can never equal a rendering of the other length, so trying both does not widen what counts as a match. An empty sha256 never matches, because neither rendering of 32 bytes is empty, and stripping padding from a non-empty Base64 string never leaves it empty either.

I use android.util.Base64 rather than java.util.Base64. The file already depends on the Android platform through Parcel and Parcelable. The android.util class has been available since API level 8, while java.util.Base64 appears only on newer ones. Hex encoding is small enough to write as a private helper with a lowercase digit table, so I avoid pulling in anything else for it.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I wrap it in an IllegalStateException inside a small factory method. That keeps the public methods free of a checked exception that can never really occur. The stream variant still declares IOException, because reading can genuinely fail and the caller should decide what that means.

The stream variant reads until read returns -1, using an 8192-byte buffer, and updates the digest with exactly the number of bytes read each time. It does not close the stream. The caller opened it and may want to reuse or close it in their own try block, and a method whose job is to compare should not also manage the resource's lifetime. That should be stated in its comment.

Both public methods start with Intrinsics.checkNotNullParameter on their argument, the same way writeToParcel and createFromParcel guard theirs. A null argument then fails with the same kind of message the rest of the file produces.

Here is an example. Take an element whose sha256 is "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU", the unpadded Base64 of the SHA-256 of zero bytes. Today a caller holding an empty decrypted payload has nothing on the class to ask. With the new methods, passing an empty byte array computes the digest that renders as e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 in hex. The hex comparison fails. The Base64 encoding is the same text plus one '=', and after stripping padding on both sides the strings are equal, so the answer is true. If sha256 instead held that hex string in upper case, the first comparison would succeed. Passing the single byte 0x00 gives a different digest, and both comparisons return false.

Nothing existing changes. The three fields, the constructor check, equals, hashCode, toString, the Parcel order and the creator all stay as they are. The new members are additions, so both EncryptedFileCache signatures keep compiling and behaving as today. The header comment of the class should gain a sentence saying that the value can check decrypted content against sha256, so it still describes everything the class does.

A test should pin down several things. Empty input should match the known hex digest in lower and upper case, and the known Base64 digest with and without its trailing '='. A one-byte change in content should make both forms fail. The stream variant should agree with the array variant on the same bytes, including input longer than one buffer. The stream should still be open afterwards. An element with an empty sha256 should return false rather than throw.

@@ -1,19 +1,28 @@
 /*
  * Immutable value of three strings, iv, key and sha256, that can travel in a Parcel. writeToParcel
  * and the nested creator must handle the fields in the same order, and equals and hashCode both
- * use all three fields.
+ * use all three fields. Decrypted content, as bytes or as a stream, can be checked against sha256,
+ * which is accepted as hexadecimal in either case or as Base64 with or without padding.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ElementToDecrypt implements Parcelable {
     public static final Parcelable.Creator<ElementToDecrypt> CREATOR = new ElementToDecryptCreator();
     public final String iv;
     public final String key;
     public final String sha256;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Each argument is passed with its label to checkNotNullPairs before it is stored; the key is
@@ -25,6 +34,32 @@
         this.iv = iv;
         this.key = key;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns true when the SHA-256 digest of the given decrypted content equals sha256, written
+     * either as hexadecimal in any case or as Base64 with or without padding.
+     */
+    public final boolean matchesSha256(final byte[] content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        final MessageDigest digest = newDigest();
+        digest.update(content);
+        return digestMatches(digest.digest());
+    }
+
+    /**
+     * Same check as matchesSha256(byte[]), reading the content until the end of the stream. The
+     * stream is left open for the caller to close.
+     */
+    public final boolean matchesSha256(final InputStream content) throws IOException {
+        Intrinsics.checkNotNullParameter(content, "content");
+        final MessageDigest digest = newDigest();
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digestMatches(digest.digest());
     }
 
     @Override
@@ -70,6 +105,33 @@
         return true;
     }
 
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private boolean digestMatches(final byte[] digest) {
+        // Hex and Base64 renderings of a 32-byte digest differ in length, so trying both cannot
+        // let one form pass for the other.
+        if (this.sha256.equalsIgnoreCase(toHex(digest))) {
+            return true;
+        }
+        final String base64 = Base64.encodeToString(digest, Base64.NO_WRAP);
+        return stripPadding(this.sha256).equals(stripPadding(base64));
+    }
+
+    private static String stripPadding(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -97,4 +159,14 @@
             return new ElementToDecrypt[size];
         }
     }
+
+    private static String toHex(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
